The more button at the end of the shop home list only works inside the two shop activities. Anywhere else the button still shows, but tapping it does nothing. A screen that reuses this list should be able to decide what the more button does. The existing shop activities must keep their current behaviour when nothing is supplied.

Today the adapter sets itself as the click listener for the more button. Its onClick checks what kind of context it holds. If the context is a ShopActivity or a ShopNewActivity, it calls gotoShopAllFrag on that activity. In any other context no branch matches, and the javadoc says outright that the tap does nothing. So the adapter only has a useful more button when it is hosted by one of those two classes. Supporting a new host would mean adding yet another instanceof branch and another import to this adapter.

The adapter already follows a listener pattern for product rows, because it registers itself through setOnClickItemListener. The natural fix uses the same idea. I will add an optional View.OnClickListener for the more button and a public setter for it. When onClick runs and the listener is set, it passes the tap's view to the listener and returns. Otherwise it falls through to the existing instanceof checks unchanged. I prefer this to adding more activity branches. It keeps the adapter independent of each host, and hosts that say nothing keep exactly today's behaviour. The field and setter sit right after the constructor. The only other place to change is onClick, and its javadoc must be rewritten because "the tap does nothing" is no longer the whole story.

There are three examples. First, a ShopActivity with no listener set: the tap calls gotoShopAllFrag, both before and after the change. Second, some other activity with no listener: the tap does nothing, both before and after. Third, that same other activity with a listener set: today the tap does nothing, and with the change the listener's onClick receives the button view. There is a deliberate precedence question. If a ShopActivity also sets a listener, only the listener runs and gotoShopAllFrag is not called. That lets a host override the default, and it is why the comment states that the listener comes first.

Timing is not a problem. onBindValue always hands the adapter itself to mordBtn, and onClick reads the field at tap time. A listener set after rows are already bound therefore takes effect on the next tap, with no rebind or notify needed. Passing null to the setter restores the built-in behaviour. The fragment that currently builds this adapter just constructs it with its activity and sets nothing, so it is probably unaffected. Nothing about view types, binding or product taps changes.

A test should pin down three things. With a listener set, a tap on the more button calls the listener with that view and does not call gotoShopAllFrag. With no listener in a ShopActivity, gotoShopAllFrag is still called. After setting the listener back to null, the default path applies again.

@@ -31,6 +31,19 @@
     public ShopIndexAdapter(Context mContext) {
         super(mContext, false);
         setOnClickItemListener(this);
+    }
+
+    /**
+     * Optional handler for the more button. When set it takes precedence over the built-in
+     * shop-activity behaviour, so hosts other than the shop activities can react to the tap.
+     */
+    private View.OnClickListener onMoreClickListener = null;
+
+    /**
+     * Sets the handler for the more button; pass null to restore the default behaviour.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -70,10 +83,15 @@
     }
 
     /**
-     * If the context is neither shop activity, the tap does nothing.
+     * A listener given to setOnMoreClickListener receives the tap first. Without one, the tap
+     * switches a shop activity to its all-products page; in any other context it does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onClick(v);
+            return;
+        }
         // The button switches its shop page (the main ShopActivity or the older ShopNewActivity)
         // to the all-products fragment.
         if (getmContext() instanceof ShopActivity) {
